Report tasks can fail without anyone knowing. When a task handed to postNow or postDelayed throws, the exception disappears inside the executor and nothing reaches the log. A task posted while reporting is off is discarded just as quietly, so a forgotten updateEnabled call looks the same as a working reporter.

Both cases should leave a log entry. A failure entry should say whether the report was immediate or delayed, which task class failed, and give the full stack trace. A drop entry should say which kind was dropped and why. Scheduling, the 30 second delay and what callers see thrown must stay as they are.

Both post methods hand the caller's runnable straight to a scheduled executor, one through execute and the other through schedule with a 30 second delay. A ScheduledThreadPoolExecutor treats the two alike: even execute is turned into a scheduled task with zero delay, and every scheduled task is a future. When the runnable throws, the future stores the throwable and waits for somebody to ask for it. Nobody does, because postDelayed ignores the returned future and execute returns nothing at all.

That makes the loss more complete than with a plain thread pool. There, a throwable escaping from execute ends the worker and reaches the uncaught exception handler, so it normally gets printed. Here the handler never hears of it. A report that dies on a bad value is therefore indistinguishable from one that was sent. ReportImpl posts an ImmediateReportTask and a DelayedReportTask this way; whether those tasks catch everything themselves still has to be checked, but the base class should not depend on it.

The second silent path is the switch. Each post method does its work only when enabled is true and has no other branch, so a runnable posted while it is false simply goes away. The class comment admits this and warns that updateEnabled must run first, yet anyone who gets the order wrong receives no hint at run time. One log line per dropped runnable closes that gap. It does mean a reporter that is deliberately off will write a line for each report, which I accept at info level because the line explains why nothing was sent.

For the failures I wrap the runnable just before it is handed over. The alternative is to subclass the executor and override afterExecute, but there the argument is the executor's own future rather than the posted task. I would have to unwrap the throwable from it, and I would no longer know the task's class or whether it was an immediate report. The wrapper knows both, and it leaves the executor itself alone. Keeping the future in postDelayed and calling get on it is no use either, since that would block the caller for at least 30 seconds.

The wrapper catches Throwable, not just Exception. The future already captures errors as well as exceptions, so a narrower catch would leave a missing class or a stack overflow as invisible as it is now. I do not rethrow after logging: the only receiver would be that same unread future. The worker thread survives in either case, and later reports run as before.

Take a class named BrokenTask whose run method throws an IllegalStateException with the message "no id", posted through postNow while enabled is true. Under the present lines the log shows nothing. Under the new ones it gets an entry starting "immediate report task BrokenTask failed: java.lang.IllegalStateException: no id", followed by the stack frames. If the same task is posted through postDelayed while enabled is false, it vanishes today; afterwards the log says "delayed report dropped, reporting is not enabled", and the task still does not run.

A null runnable needs some care, because a naive wrapper would move its failure. Today, with reporting on, the executor rejects null with a NullPointerException on the caller's thread. A wrapper that first touched the runnable inside run would accept null and only fail later on a worker. Reading the class name while building the wrapper keeps the exception on the caller's thread. With reporting off, null is ignored today and still is, since the drop message does not look at the runnable.

For the log I stay with the two-string LogUtils.info call that the class uses already. I know of no variant taking a throwable, so I print the stack trace into a string with the standard StringWriter and PrintWriter and append it to the message. The class comment has to change too, because it says runnables are dropped silently, and that stops being true. It should also mention what happens to a task that throws.

A test should pin down that a throwing task posted through each method produces one entry with the right kind, class name and trace, and that a following task still runs. It should also check that a post while disabled logs the drop without running anything, and that null throws on the calling thread only when reporting is enabled. The delayed cases need either a wait of 30 seconds or a substitute executor placed in the field beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the reporting switch and a two-thread scheduled executor that report tasks run on. enabled
- * starts false, and both post methods silently drop a runnable while it is false, so updateEnabled
- * must run before anything is posted. The two report methods do nothing here; ReportImpl overrides
- * them to build tasks and post them through postNow or postDelayed.
+ * starts false, and both post methods drop a runnable while it is false, leaving only a log line, so
+ * updateEnabled must run before anything is posted. A posted task that throws is logged and not
+ * retried. The two report methods do nothing here; ReportImpl overrides them to build tasks and post
+ * them through postNow or postDelayed.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -11,6 +12,8 @@
 import com.vivo.upgradelibrary.common.net.BaseParamsBuilder;
 import com.vivo.upgradelibrary.common.utils.DeviceRegionUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,31 @@
         this.enabled = false;
     }
 
+    /**
+     * Wraps a task so that whatever it throws reaches the log. The executor keeps the throwable in a
+     * future that nobody reads, so without this a failed report leaves no trace.
+     */
+    private static Runnable logFailures(final Runnable runnable, final String kind) {
+        // read here, not in run, so that a null runnable still fails on the caller's thread
+        final String taskName = runnable.getClass().getName();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    LogUtils.info("ReportBase", kind + " report task " + taskName + " failed: " + stackTraceOf(t));
+                }
+            }
+        };
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
     public final void postDelayed(Runnable runnable) {
         if (this.enabled) {
             if (this.executor == null) {
@@ -56,7 +84,9 @@
             }
             // Every delayed report waits a fixed 30 seconds, whatever the network state is when it
             // finally runs.
-            this.executor.schedule(runnable, 30, TimeUnit.SECONDS);
+            this.executor.schedule(logFailures(runnable, "delayed"), 30, TimeUnit.SECONDS);
+        } else {
+            LogUtils.info("ReportBase", "delayed report dropped, reporting is not enabled");
         }
     }
 
@@ -69,7 +99,9 @@
                 this.executor.allowCoreThreadTimeOut(true);
                 this.executor.allowCoreThreadTimeOut(true);
             }
-            this.executor.execute(runnable);
+            this.executor.execute(logFailures(runnable, "immediate"));
+        } else {
+            LogUtils.info("ReportBase", "immediate report dropped, reporting is not enabled");
         }
     }
 }
